Exporting the masking log can lose messages or fail. The exporter iterates the log's live queue and afterwards empties it entirely. Any message logged while a write is running is therefore either dropped by the clear without ever being written, or it breaks the iteration. An export should remove only what it actually wrote, and later messages should stay for the next export.

Today `getEntries()` hands out the `entries` queue itself, and its comment says so: "the live queue that the exporter iterates, not a copy". `clear()` then calls `entries.clear()`, which throws away everything in the queue at that moment. The exporter takes the queue and later calls `log.clear()`, and according to the comment on `clear()` it does so only after a write that threw no exception. Between those two calls nothing protects entries that arrive in the meantime. Masking probably keeps logging through the same `MessageLog` while an export of that log is under way, for example per-field `logPlain` calls from the masking rules. If that happens, such an entry is either appended to the queue being iterated, which a `LinkedList` iterator reports as a concurrent modification, or it lands after the iteration has finished and is wiped by `clear()` without ever reaching the output.

Take a queue holding three entries when the exporter calls `getEntries()`, and suppose a `logWarning` arrives after iteration but before `clear()`. Under the present lines the warning is lost: four entries are cleared and three were written. Under the new lines `getEntries()` returns a copy of the three entries and records the count 3. `clear()` then polls exactly three entries from the head, so the warning stays queued for the next export. If the warning arrives during iteration instead, it no longer touches the snapshot being walked, so it cannot disturb that iteration.

The simplest alternative would be to keep the live queue and just document the hazard, but that leaves the loss in place. Another option is to give `clear()` a parameter. The exporter calls `clear()` with no arguments, though, and its signature should stay as it is. Remembering the size of the last snapshot inside the log keeps both package-private methods compatible: `getEntries()` still returns a `Queue<LogEntry>` in insertion order, and `clear()` still takes no arguments. Because entries are only ever appended at the tail and removal happens only here, the first `exportedCount` entries of the queue are exactly the ones that were in the snapshot.

Some edge cases need care. If `clear()` is called with no snapshot pending, the counter is -1 and the method still clears everything, as it does today. If a write fails, the exporter skips `clear()`. The counter stays set, but the next `getEntries()` overwrites it, so a retry exports the full queue again. The poll loop also stops when the queue is empty, so a count that is stale for any reason cannot fail. After each `clear()` the counter is reset to -1. The comment on `getEntries()` becomes false and has to describe the snapshot, and the comment on `clear()` should say which entries it drops.

A test should log three entries, call `getEntries()`, log a fourth, call `clear()`, and then check that `getEntries()` returns only the fourth entry. A second test should check that `clear()` without a preceding `getEntries()` still empties the log. The class does not become thread-safe by this, and I make no such claim. It only stops an export from discarding or tripping over entries it never saw.

@@ -12,15 +12,24 @@
 public class MessageLog {
     private final Queue<LogEntry> entries;
     
+    /**
+     * Number of entries handed out by the last call to getEntries() that clear() may drop,
+     * or -1 if no snapshot is pending.
+     */
+    private int exportedCount = -1;
+    
     public MessageLog() {
         entries = new LinkedList<>();
     }
     
     /**
-     * Returns the live queue that the exporter iterates, not a copy.
+     * Returns a snapshot of the queue in insertion order for the exporter to iterate.
+     * Entries logged afterwards are not part of it and survive the following clear().
      */
     Queue<LogEntry> getEntries() {
-        return entries;
+        Queue<LogEntry> snapshot = new LinkedList<>(entries);
+        exportedCount = snapshot.size();
+        return snapshot;
     }
     
     /**
@@ -83,9 +92,18 @@
     }
     
     /**
-     * Called by the exporter only after a write that threw no exception.
+     * Called by the exporter only after a write that threw no exception. Removes only the entries
+     * of the last snapshot, so entries logged while the write was running are kept for the next export.
+     * Without a pending snapshot, all entries are removed.
      */
     void clear() {
-        entries.clear();
+        if (exportedCount < 0) {
+            entries.clear();
+        } else {
+            for (int i = 0; i < exportedCount && !entries.isEmpty(); i++) {
+                entries.poll();
+            }
+        }
+        exportedCount = -1;
     }
 }
